The neighbour expansion in the rail search is about a hundred lines of copy-paste: twelve hand-written moves in four blocks, with the pit rule written out four times. The copies have already drifted, since the south-down check has an extra test that the others lack. The heading is also worked out from the vertical axis, so a step south reports NORTH and a north climb reports SOUTH. I want the moves and their rules stated once, and a heading that matches the step actually taken. The set of routes found must stay exactly as it is today.

Today findPath pops a cell, works out a heading from the step that led to it, and then runs four blocks. Forward tries West and East. Forward-Diagonal tries West-Down, East-Down, East-Up and West-Up. Lateral tries North and South. Lateral-Diagonal tries North-Down, North-Up, South-Down and South-Up. Each block builds its Cells by hand and calls evaluateSuccessor. Each descent is preceded by its own pit test, which builds a "further" Cell two steps over and checks four conditions. It is the same idea written twelve times with different signs, and that is where the risk lies.

The drift is real. The South-Down pit test also checks cube[current.getX()][current.getY()][current.getZ()].isOpen(). That check adds nothing, because isUnBlocked(current) in the same condition already tests it after a bounds check. Nobody meant the four descents to differ, yet one of them does. The next person to add a move, or to change the pit rule, has to find and change four copies.

The heading code has its own problem. It compares x first, so EAST or WEST is right. For everything else it compares current.getY() with the previous Y, but y is the vertical axis. Along z, North is z - 1 and South is z + 1, as the North and South cells in the Lateral block show. So a flat step from (4,2,4) to (4,2,5) heads south but is labelled NORTH. A north climb from (4,1,5) to (4,2,4) is labelled SOUTH, because y went up.

Before fixing this I checked whether the wrong label changes any route. It doesn't. Every condition in the expansion tests the pair NORTH-or-SOUTH or the pair EAST-or-WEST, never one side alone. Since x is compared first, any step that changes x lands in the E/W pair in both the old code and the new. Any step that doesn't change x lands in the N/S pair in both. So taking the heading from z fixes the meaning of the variable without changing which moves are offered, and a route-level test cannot tell the difference.

My plan is to describe the moves as data. A static table holds twelve {dx, dy, dz} triples in the order they are tried today: West, East, West-Down, East-Down, East-Up, West-Up, North, South, North-Down, North-Up, South-Down, South-Up. Keeping this order matters. evaluateSuccessor returns true as soon as it generates the destination, and the open queue's tie-breaking depends on insertion order. A different order could hand back a different, equally cheap path, and I promised the same routes.

The rules for which moves are allowed then fit in one place. A move runs along x when dx is non-zero, otherwise along z. A level move (dy of 0) is refused only when the last step was a slope along the other axis. That is exactly what the Forward condition, !((N||S) & yDiff != 0), and the Lateral condition, !((E||W) & yDiff != 0), say. A slope (dy of ±1) is allowed only when its axis matches the heading's axis. That is what the Forward-Diagonal test for WEST or EAST and the Lateral-Diagonal test for NORTH or SOUTH say. The heading is never UP or DOWN, so "not along x" is the same as "north or south" and nothing is lost. A small isAllowed method holds this.

The pit test becomes isPit(current, dx, dz) for a descent one step along (dx, dz). It returns true when current is open, the cell (x + 2dx, y, z + 2dz) is in range and open, and the cell (x + dx, y - 1, z + dz) is in range and open. The old tests are those same three checks, except that the descent cell's bounds were checked inside isUnBlocked(Cell). I use the int overload of isUnBlocked guarded by isValid, so no Cell objects are built just to look at the grid. For current I keep isUnBlocked(Cell), because the start cell is queued without any check, and I want an out-of-range or blocked start to give "not a pit" as it does now.

One edge case does change. In the old South-Down test, the raw cube[...] read comes before isUnBlocked(current). A start cell whose z is -1 or -2, but whose further-south cell is in range, would throw an array index exception there. The new test goes through the bounds-checked overload and simply reports no pit. No caller passes such a start: the rail wand builds its start inside the cube, and the tests use in-range starts. The only effect is that the search no longer crashes on that input.

The heading moves into a heading(Cell) helper. With no previous it returns NORTH, which keeps the old rule that the start cell searches as if heading NORTH on the level. Otherwise it returns EAST or WEST from dx, SOUTH when z increased, and NORTH otherwise. yDiff stays as before: 0 at the start, the y difference after that. I am not changing the start cell's behaviour, even though it means a path can never begin with a slope along x. That would change routes, and it belongs in a separate piece of work.

Here is a worked example. Suppose the previous cell is (4,1,5) and the current cell is (4,2,4), a north climb. The old code sets direction SOUTH and yDiff 1. It skips Forward, because N/S with yDiff ≠ 0, and skips Forward-Diagonal, because the heading is not E/W. It runs Lateral, because the heading is not E/W, and Lateral-Diagonal, so it tries N, S, ND, NU, SD, SU. The new code sets direction NORTH and yDiff 1. isAllowed refuses W and E, because they are level, along x and after a z-slope, and refuses the four x-slopes, because their axis differs. It allows N and S, which are level and share the slope's axis, and the four z-slopes. Same six moves, same order.

A second example involves a pit. In the all-open 10×10×10 grid that main builds, take current (3,5,3) reached by an eastward step on the level. Old: East-Down builds furtherEast (5,5,3); it is valid and open, current is open and (4,4,3) is open, so isPit is true and the descent is skipped. New: isPit(current, 1, 0) checks (5,5,3) and (4,4,3) and returns true, so the loop continues to East-Up. At current (8,5,3), two steps east is x = 10, which is out of range. Both versions then see no pit and evaluate (9,4,3).

Everything outside the expansion stays as it is: evaluateSuccessor, the open and closed lists and trees, the move cap, and the null return when no route exists. The loop calls evaluateSuccessor with the same Cells in the same order, and returns the successor the moment it reports the destination, so the rail wand and the existing tests get the same Cell chains as today.

A test should pin down the order. For a few start and end pairs in open and partly blocked grids, it should compare the full getPrevious chain against one recorded now, so any reordering of the table shows up. It should cover a pit beside a ledge in each of the four directions, to show the single pit rule gives the same result everywhere. It should also check that a search whose first steps are a climb along z never follows with a level x step.

@@ -30,6 +30,17 @@
     private final int xLength;
     private final int yLength;
     private final int zLength;
+    /**
+     * Every step the rail can take from a cell, as {dx, dy, dz}, in the order they are tried.
+     * Steps with dx != 0 run along x (West/East), the rest along z (North/South); dy is -1 for a
+     * descent, 0 on the level and +1 for a climb.
+     */
+    private static final int[][] MOVES = {
+            {-1, 0, 0}, {1, 0, 0},                          // West, East
+            {-1, -1, 0}, {1, -1, 0}, {1, 1, 0}, {-1, 1, 0}, // West-Down, East-Down, East-Up, West-Up
+            {0, 0, -1}, {0, 0, 1},                          // North, South
+            {0, -1, -1}, {0, 1, -1}, {0, -1, 1}, {0, 1, 1}  // North-Down, North-Up, South-Down, South-Up
+    };
 
     /**
      * Constructor
@@ -75,6 +86,23 @@
     }
 
     /**
+     * Compass heading of the step that led to current: East or West when x changed, otherwise
+     * South for a step towards larger z and North for the rest. The start cell has no previous,
+     * so it searches as if heading NORTH on the level.
+     */
+    private static EnumFacing heading(Cell current) {
+        Cell previous = current.getPrevious();
+        if (previous == null)
+            return EnumFacing.NORTH;
+        int dx = current.getX() - previous.getX();
+        if (dx > 0)
+            return EnumFacing.EAST;
+        if (dx < 0)
+            return EnumFacing.WEST;
+        return current.getZ() - previous.getZ() > 0 ? EnumFacing.SOUTH : EnumFacing.NORTH;
+    }
+
+    /**
      * Finds a path between the start and destination nodes
      * @return Destination Cell object
      */
@@ -95,122 +123,23 @@
             }
             Cell current = openList.delMin();
             openTree.remove(current);
-            EnumFacing direction = EnumFacing.NORTH;
-            int yDiff = 0;
-            boolean isPit = false;
-            // The start cell has no previous, so it searches as if heading NORTH on the level.
-            if(current.getPrevious() != null) {
-                // Establish direction
-                if (current.getX() - current.getPrevious().getX() > 0) {
-                    direction = EnumFacing.EAST;
-                } else if (current.getX() - current.getPrevious().getX() < 0) {
-                    direction = EnumFacing.WEST;
-                } else if (current.getY() - current.getPrevious().getY() > 0) {
-                    direction = EnumFacing.SOUTH;
-                } else
-                    direction = EnumFacing.NORTH;
-                // A nonzero yDiff marks a slope. After a slope, the West/East moves are tried only
-                // if the step ran along x, and the North/South moves only if it didn't.
-                yDiff = current.getY() - current.getPrevious().getY();
-            }
-            // Forward
-            if(!((direction == EnumFacing.NORTH || direction == EnumFacing.SOUTH) & (yDiff != 0))) {
-                // West
-                Cell west = new Cell(current.getX() - 1, current.getY(), current.getZ(), current, dest);
+            EnumFacing direction = heading(current);
+            // A nonzero yDiff marks a slope. After a slope, the West/East moves are tried only
+            // if the step ran along x, and the North/South moves only if it didn't.
+            int yDiff = current.getPrevious() == null ? 0 : current.getY() - current.getPrevious().getY();
+            // Try every step in MOVES order; the heading and yDiff decide which ones are offered.
+            for (int[] move : MOVES) {
+                if (!isAllowed(move, direction, yDiff))
+                    continue;
+                // A descent beside two open cells is a pit. Don't go down!
+                if (move[1] < 0 && isPit(current, move[0], move[2]))
+                    continue;
+                Cell successor = new Cell(current.getX() + move[0], current.getY() + move[1],
+                        current.getZ() + move[2], current, dest);
                 // evaluateSuccessor returns true only for the destination, so the search ends as
                 // soon as the destination is generated.
-                if (evaluateSuccessor(west)) {
-                    return west;
-                }
-                // East
-                Cell east = new Cell(current.getX() + 1, current.getY(), current.getZ(), current, dest);
-                if (evaluateSuccessor(east)) {
-                    return east;
-                }
-            }
-            // Forward-Diagonal
-            if(direction == EnumFacing.WEST || direction == EnumFacing.EAST) {
-                // West-Down
-                Cell westDown = new Cell(current.getX() - 1, current.getY() - 1, current.getZ(), current, dest);
-                // Up and down slopes along x are offered only when the last step was EAST or WEST.
-                isPit = false;
-                // If there are two open cells to the west and down one, this is a pit. Don't go down!
-                Cell furtherWest = new Cell(current.getX() - 2, current.getY(), current.getZ(), current, dest);
-                // When current, the cell two over at the same height and the cell down-beside are
-                // all open, the descent is skipped.
-                if(isValid(current.getX() - 2, current.getY(), current.getZ()) &&
-                        isUnBlocked(furtherWest) && isUnBlocked(current) && isUnBlocked(westDown)) {
-                    isPit = true;
-                }
-                if(!isPit && evaluateSuccessor(westDown))
-                    return westDown;
-                // East-Down
-                Cell eastDown = new Cell(current.getX() + 1, current.getY() - 1, current.getZ(), current, dest);
-                isPit = false;
-                // If there are two open cells to the east and down one, this is a pit. Don't go down!
-                Cell furtherEast = new Cell(current.getX() + 2, current.getY(), current.getZ(), current, dest);
-                if(isValid(current.getX() + 2, current.getY(), current.getZ()) &&
-                        isUnBlocked(furtherEast) && isUnBlocked(current) && isUnBlocked(eastDown)) {
-                    isPit = true;
-                }
-                if(!isPit && evaluateSuccessor(eastDown))
-                    return eastDown;
-                // East-Up
-                Cell eastUp = new Cell(current.getX() + 1, current.getY() + 1, current.getZ(), current, dest);
-                if(evaluateSuccessor(eastUp))
-                    return eastUp;
-                // West-Up
-                Cell westUp = new Cell(current.getX() - 1, current.getY() + 1, current.getZ(), current, dest);
-                if(evaluateSuccessor(westUp))
-                    return westUp;
-            }
-            // Lateral
-            if(!((direction == EnumFacing.EAST || direction == EnumFacing.WEST) & (yDiff != 0))) {
-                // North
-                Cell north = new Cell(current.getX(), current.getY(), current.getZ() - 1, current, dest);
-                if (evaluateSuccessor(north)) {
-                    return north;
-                }
-                // South
-                Cell south = new Cell(current.getX(), current.getY(), current.getZ() + 1, current, dest);
-                if (evaluateSuccessor(south)) {
-                    return south;
-                }
-            }
-            // Lateral-Diagonal
-            if(direction == EnumFacing.NORTH || direction == EnumFacing.SOUTH) {
-                // North-Down
-                Cell northDown = new Cell(current.getX(), current.getY() - 1, current.getZ() - 1, current, dest);
-                // Slopes along z are offered only when the last direction is NORTH or SOUTH.
-                isPit = false;
-                // If there are two open cells to the north and down one, this is a pit. Don't go down!
-                Cell furtherNorth = new Cell(current.getX(), current.getY(), current.getZ() - 2, current, dest);
-                if(isValid(current.getX(), current.getY(), current.getZ() - 2) &&
-                        isUnBlocked(furtherNorth) && isUnBlocked(current) && isUnBlocked(northDown)) {
-                    isPit = true;
-                }
-                if(!isPit && evaluateSuccessor(northDown))
-                    return northDown;
-                // North-Up
-                Cell northUp = new Cell(current.getX(), current.getY() + 1, current.getZ() - 1, current, dest);
-                if(evaluateSuccessor(northUp))
-                    return northUp;
-                // South-Down
-                Cell southDown = new Cell(current.getX(), current.getY() - 1, current.getZ() + 1, current, dest);
-                isPit = false;
-                // If there are two open cells to the south and down one, this is a pit. Don't go down!
-                Cell furtherSouth = new Cell(current.getX(), current.getY(), current.getZ() + 2, current, dest);
-                if(isValid(current.getX(), current.getY(), current.getZ() + 2) &&
-                        cube[current.getX()][current.getY()][current.getZ()].isOpen() &&
-                        isUnBlocked(furtherSouth) && isUnBlocked(current) && isUnBlocked(southDown)) {
-                    isPit = true;
-                }
-                if(!isPit && evaluateSuccessor(southDown))
-                    return southDown;
-                // South-Up
-                Cell southUp = new Cell(current.getX(), current.getY() + 1, current.getZ() + 1, current, dest);
-                if(evaluateSuccessor(southUp))
-                    return southUp;
+                if (evaluateSuccessor(successor))
+                    return successor;
             }
             // A cell is closed only after every neighbour has been tried; numberOfMoves counts
             // these expansions.
@@ -259,6 +188,19 @@
         return false;
     }
 
+    /**
+     * Level steps are refused only right after a slope along the other axis. Up and down slopes
+     * are offered only along the axis of the last step: x after EAST or WEST, z after NORTH or
+     * SOUTH.
+     */
+    private static boolean isAllowed(int[] move, EnumFacing direction, int yDiff) {
+        boolean alongX = move[0] != 0;
+        boolean headingAlongX = direction == EnumFacing.EAST || direction == EnumFacing.WEST;
+        if (move[1] == 0)
+            return !(yDiff != 0 && alongX != headingAlongX);
+        return alongX == headingAlongX;
+    }
+
     private boolean isValid(int x, int y, int z) {
         return ((x >= 0) & (x < xLength) & (y >= 0) & (y < yLength) & (z >= 0) & (z < zLength));
     }
@@ -279,6 +221,19 @@
         if(!isValid(c.getX(), c.getY(), c.getZ()))
             return false;
         return cube[c.getX()][c.getY()][c.getZ()].isOpen();
+    }
+
+    /**
+     * A descent one step along (dx, dz) is a pit when current, the cell two steps over at the same
+     * height and the cell one step over and down are all open; such descents are skipped.
+     */
+    private boolean isPit(Cell current, int dx, int dz) {
+        int x = current.getX();
+        int y = current.getY();
+        int z = current.getZ();
+        return isUnBlocked(current) &&
+                isValid(x + 2 * dx, y, z + 2 * dz) && isUnBlocked(x + 2 * dx, y, z + 2 * dz) &&
+                isValid(x + dx, y - 1, z + dz) && isUnBlocked(x + dx, y - 1, z + dz);
     }
 
     public static void main(String args[]) {
